When a lookup fails on the scan screen, the same product cannot be scanned again. The code is ignored until a different barcode is read, however long it has been away from the camera. After a rotation the retry action on the network error does nothing unless a code has been read since. Please make repeating a failed lookup possible. A barcode that has been out of view for about two seconds should count as a new scan, and retry should still work after the activity is recreated. A code held in front of the camera must still be looked up only once.

The block on repeated scans comes from one comparison in `onBarcodeDetected`. The method returns early when the state is `Loading` or `ProductFound`, and also when `barcode == lastBarcode`. The field is assigned just before the code goes to the view model, whatever the outcome of the lookup turns out to be. So the comparison means "this code was the last one sent", while its documented purpose is narrower: a code that stays in view should be looked up once.

The difference matters after an error. Suppose code A is sent at 0 ms, the lookup fails at 600 ms, and the user takes the package away at 1000 ms and brings it back at 5000 ms. The state is then `Error`, which passes the two state checks, but `barcode == lastBarcode` is true and the method returns. It keeps returning for A until another code has been sent or the activity is recreated. The user sees a camera that seems to ignore the product.

The retry action does not fully cover this. It is set only when the error is a `NetworkError`, so it offers nothing for other failures. It also reads `lastBarcode` at the moment of the tap, and that field is plain activity state. After a rotation the new activity starts with null, while the view model probably still holds its `Error` state, so `collectFlow` would show the snackbar again. Tapping retry then evaluates `lastBarcode?.let(...)` on null and silently does nothing, unless a frame has filled the field in the meantime.

The simplest idea would be to clear `lastBarcode` when an error arrives. That breaks the purpose of the field: a package still held in front of the camera would be sent again on the next frame, fail again, and loop through requests and snackbars for as long as it stays there. It would also take away the value that the retry action needs. The missing information is whether the code has left the view since it was last seen, not whether the lookup failed.

I therefore keep `lastBarcode` as it is and record next to it when that code was last sighted, in `lastBarcodeSeenAt`. A sighting of the same code counts as a repeat only if the previous sighting is less than `RESCAN_DELAY_MS` old, which I set to 2000 ms. Each sighting also moves the timestamp forward. The delay thus measures the gap between two sightings rather than the time since the lookup, so a code that is held still never turns into a new scan.

With the example above, the frames up to 1000 ms leave the timestamp at 1000. At 5000 ms the gap is 4000 ms, `isRepeatedSighting` returns false, and A is looked up again. If the package stays in view and a frame with A arrives every 100 ms, each gap is 100 ms and every frame is dropped, just as the equality check drops them today. If A returns after exactly 2000 ms, the strict comparison is false and the code counts as a new scan.

The alternative is to have the analyzer report frames without a barcode and to treat those as the code leaving. I prefer the timestamp, because a single blurred frame would otherwise be taken for a departure, and I would need a tolerance for that anyway. Measuring between sightings gives that tolerance directly and leaves the analyzer callback alone. The cost is that a code which is in view but unreadable for two full seconds is looked up again, which seems harmless to me.

The order inside `onBarcodeDetected` is important. The sighting has to be recorded before the state check returns, because frames keep arriving during `Loading`. If it were recorded only afterwards, a lookup of three seconds with the package in view would leave a timestamp three seconds old, and the first frame after the error would start a second lookup. For that reason the repeat check is evaluated into a local value first, instead of being the last operand of a short-circuiting condition.

Different codes behave as before. `isRepeatedSighting` returns false at once when the code is not `lastBarcode` and leaves the timestamp untouched. The sequence A, A, B while idle still sends A once and then B, and an A that follows B is still sent right away. A different code seen during `Loading` is still dropped without being stored.

For recreation I save `lastBarcode` in `onSaveInstanceState` and read it back in `onCreate` before the state is collected, so the value is there before a replayed error can offer its retry action. I deliberately do not save the timestamp. With a null timestamp the first sighting after recreation counts as new, which matches today's behaviour of a fresh activity when no lookup is running. It also covers the case where the process was killed during a lookup: the code is sent again, whereas a restored timestamp could hold it back while it stays in view.

The retry action should go through the same path as a scan, so I put the assignment, the timestamp and the call to the view model into a small `lookUp` method. Retry still skips the state and repeat checks, as it does now. The new part is that it refreshes the timestamp. Without that, a retry right after recreation could be followed by a frame with the same code and a null timestamp, and if the view model does not switch to `Loading` immediately, the code would be sent twice.

For the clock I use `SystemClock.elapsedRealtime`, since it is monotonic and does not jump when the user or the network changes the wall time. It also runs while the device sleeps. One consequence is that leaving the app for longer than two seconds and coming back with the same package in view starts a new lookup. I think that is right, because the user may well have left to turn the network back on.

Outside the class nothing changes shape. `createIntent` keeps its signature, and the search start fragment, which opens this screen through it, passes only a context and needs no adjustment. The two new constants are private to the companion object. The file header and the comments on `lastBarcode` and on the retry action describe the old rule, so they have to be brought up to date as well.

A test should pin down four sequences with a controlled clock. The same code seen repeatedly at short intervals, across `Loading` and into `Error`, gives exactly one call to the view model. The same code after a gap of 2000 ms or more in the `Error` state gives a second call, and after 1999 ms it does not. A then B then A gives three calls when the view model is idle in between. Finally, recreating the activity in a network error and tapping retry before any frame arrives sends the saved code once.

@@ -4,8 +4,9 @@
  * on a fresh start. onResume starts the camera whenever the permission is held. The ML Kit
  * analyzer passes the first raw barcode value of each frame to onBarcodeDetected, which hands it
  * to the view model unless a lookup is running, a product was found or the code repeats the last
- * one. onStateChanged opens product details and finishes on a found product, or shows a snackbar
- * on an error.
+ * one without having been out of view for a while. onStateChanged opens product details and
+ * finishes on a found product, or shows a snackbar on an error. onSaveInstanceState keeps the last
+ * code, so the retry action of the snackbar still has it after recreation.
  */
 package se.zenleren.feature.scan
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.camera.core.ImageAnalysis
@@ -56,9 +58,16 @@
     private var barcodeScanner: BarcodeScanner? = null
 
     /**
-     * The last barcode handed to the view model, so a code that stays in view is looked up once.
+     * The last barcode handed to the view model, so a code that stays in view is looked up once and
+     * the retry action knows what to send. Saved in the instance state for the retry action.
      */
     private var lastBarcode: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime of the latest lookup or sighting of lastBarcode. It is null
+     * before the first lookup and after recreation, so the next sighting then counts as a new scan.
+     */
+    private var lastBarcodeSeenAt: Long? = null
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -80,6 +89,10 @@
         }
         // The scanning hole ends above the instruction text.
         binding.text.doOnLayout { binding.scanningWindow.maskBottom = it.top.toFloat() }
+
+        // Restored before the state is collected, since a network error that is shown again offers
+        // a retry of this code.
+        lastBarcode = savedInstanceState?.getString(STATE_LAST_BARCODE)
 
         collectFlow(viewModel.state, ::onStateChanged)
 
@@ -100,6 +113,13 @@
         if (hasCameraPermission) {
             startCamera()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lastBarcodeSeenAt is not saved. If the process is killed during a lookup, the code must
+        // be looked up again even when it is still in view.
+        outState.putString(STATE_LAST_BARCODE, lastBarcode)
     }
 
     override fun onDestroy() {
@@ -149,16 +169,40 @@
     }
 
     private fun onBarcodeDetected(barcode: String) {
+        // Evaluated before the state check, because sightings during a lookup have to be recorded
+        // too. Otherwise a code still in view after a slow lookup would be sent again.
+        val isRepeated = isRepeatedSighting(barcode)
         // Frames keep arriving during a lookup, so the current state gates them. While idle, the
         // codes A, A, B send A once and then B. A code seen during Loading is dropped and not
         // stored as lastBarcode.
         val state = viewModel.state.value
         if (state is ScanProductViewModel.State.Loading || state is ScanProductViewModel.State.ProductFound ||
-            barcode == lastBarcode
+            isRepeated
         ) {
             return
         }
+        lookUp(barcode)
+    }
+
+    /**
+     * Returns true if barcode is lastBarcode and was last seen less than RESCAN_DELAY_MS ago.
+     * Every sighting of lastBarcode restarts the delay, so a code held in front of the camera does
+     * not turn into a new scan, while one that was taken away and brought back does.
+     */
+    private fun isRepeatedSighting(barcode: String): Boolean {
+        if (barcode != lastBarcode) return false
+        val now = SystemClock.elapsedRealtime()
+        val previouslySeenAt = lastBarcodeSeenAt
+        lastBarcodeSeenAt = now
+        return previouslySeenAt != null && now - previouslySeenAt < RESCAN_DELAY_MS
+    }
+
+    /**
+     * Hands barcode to the view model and remembers it as the last one, seen just now.
+     */
+    private fun lookUp(barcode: String) {
         lastBarcode = barcode
+        lastBarcodeSeenAt = SystemClock.elapsedRealtime()
         viewModel.onBarcodeDetected(barcode)
     }
 
@@ -200,9 +244,9 @@
                 )
                 if (state.e is ZenlerenApiException.NetworkError) {
                     snackbar.setAction(R.string.general_offline_action) {
-                        // The retry sends lastBarcode straight to the view model and skips the
-                        // state and repeat checks in onBarcodeDetected.
-                        lastBarcode?.let(viewModel::onBarcodeDetected)
+                        // The retry looks lastBarcode up directly and skips the state and repeat
+                        // checks in onBarcodeDetected.
+                        lastBarcode?.let(::lookUp)
                     }
                 }
                 snackbar.show()
@@ -212,6 +256,14 @@
     }
 
     companion object {
+        private const val STATE_LAST_BARCODE = "last_barcode"
+
+        /**
+         * How long the last barcode must go unseen before it counts as a new scan. Long enough to
+         * bridge frames in which a code in view cannot be read, for example while focusing.
+         */
+        private const val RESCAN_DELAY_MS = 2_000L
+
         fun createIntent(context: Context): Intent = Intent(context, ScanProductActivity::class.java)
     }
 }
